The agreement class takes this side's private value and the peer's public value, but it offers no way to produce either of the values a side has to supply itself. Each caller currently has to pick a random private value and raise the generator to it modulo the prime on its own, with its own choices of range and byte encoding. A slip there silently yields keys that do not match the peer's. The class should be able to generate a suitable private value and compute the matching public value, as bytes that the peer's init reads back correctly.

Today the class holds the group parameters p and g, a cipher mode and a digest. Its inputs for each agreement come through init, which takes this side's private value as key, the peer's public value as otherPublic, and an IV. Init reads both byte arrays as unsigned magnitudes with signum 1, builds a SimpleDiffieHellman over (p, g) with the private value, sets the peer's public value on it, and stores the two's-complement bytes of the shared secret. The build methods then hash that secret and key a cipher with it. Nothing in the class helps a side produce what the other side passes as otherPublic, or the key it passes to its own init.

That is a gap in the class's own job. A Diffie-Hellman agreement has two steps. Each side picks a secret exponent, then sends g raised to it modulo p to the other side. The class takes over the second half, turning the peer's public value into a shared secret, but it leaves the first half to every caller. The constructor is private and getInstance receives only p, g and the mode, so a caller that wants to compute its public value must keep its own copy of p and g next to the agreement object. It also has to decide how to turn the resulting BigInteger into bytes. A likely choice is toByteArray, which can prepend a zero byte whenever the top bit of the magnitude is set. Init's unsigned reading tolerates that, but the length of the public value then changes from one run to the next. That matters to anything that frames or checks the value on the wire.

I want two public methods on the agreement itself. generatePrivateKey returns a fresh random private value. getPublicKey takes a private value in the same form init accepts and returns g to that power modulo p. Both work with the p and g the object already holds, so the public value sent out and the shared secret computed by init always use the same group. Keeping them in this class, rather than asking callers to reach into SimpleDiffieHellman, means I rely only on what this file already has: p, g and BigInteger's modPow. I do not have to guess at another class's API. It is probably true that SimpleDiffieHellman computes a public value internally as well. Because modPow over the same p and g is the textbook definition, the result matches that value either way.

For the private value I draw p.bitLength() random bits from a SecureRandom and reject anything outside the range from 2 to p minus 2. Values below 2 or equal to p minus 1 give public values of 1 or plus or minus g powers that carry no secrecy, and the range is the usual one for an exponent in this group. Since the draw has as many bits as p, each attempt lands in range with probability at least about one half, so the loop ends quickly. I keep one SecureRandom per instance, created in the constructor. It is safe to share between threads, which fits the class's existing care with a volatile secret and a locked digest. Creating it throws nothing new, so getInstance keeps its current signature.

For the byte form I return both values as unsigned big-endian arrays padded to the byte length of p, that is (p.bitLength() + 7) / 8. A small private helper does the conversion. Any value below p fits in that many magnitude bytes, so toByteArray can only exceed the length by a leading zero sign byte, which the helper drops. A shorter array is right-aligned into a zeroed buffer. Init reads both kinds of array with signum 1, so the fixed-length output goes straight back into either side's init with no change there.

I deliberately leave the derivation of the shared secret alone. The secret is still stored as toByteArray of the shared value and hashed as is. Padding it to a fixed length would change the derived key whenever the leading bit differs, and the peer may be an older build or another implementation expecting the current hash input. The new fixed-length rule applies only to the two new outputs, which nothing depends on yet.

A worked example with the small textbook group, p = 23 and g = 5, shows the behaviour. Here p has 5 bits, so the fixed length is one byte. getPublicKey with key {6} gives 5^6 mod 23 = 8, returned as {0x08}. The other side with key {15} gets 5^15 mod 23 = 19, returned as {0x13}. Feeding {6} and {0x13} into one side's init, and {15} and {0x08} into the other's, both store the shared value 2. Today a caller has to compute the 8 and the 19 by hand. With a 2048-bit p and a public value whose top bit is set, toByteArray would give 257 bytes. The new method gives exactly 256, and init on the peer reads both forms as the same number.

getPublicKey does not validate the private value it is given. It is a value this side chose, normally from generatePrivateKey, and modPow is defined for any non-negative exponent. Peer public values still flow through init exactly as before. The callers that build a KeyedCipher from init and the two build methods need no change, and the remote link session and tests that create the agreement through getInstance compile as they do now.

I also adjust the comments. The header comment gains a sentence saying that the class can produce this side's private and public values. The javadoc of init's key parameter points at generatePrivateKey as a source for it. The new field gets a short note on why one shared instance is fine.

A test should pin down the round trip. Two agreements over the same p and g each generate a private key and exchange getPublicKey results. After init with matching IVs, one side's encrypt cipher output must decrypt under the other side's decrypt cipher. It should also pin the textbook values above: public {0x08} for key {6} with p = 23 and g = 5. It should check that generated keys, read unsigned, always lie between 2 and p minus 2, and that every public value has exactly the byte length of p.

@@ -2,7 +2,9 @@
  * Turns a Diffie-Hellman agreement into JCA ciphers. The caller first calls init with its private
  * value, the peer's public value and an IV; init computes the shared secret. Each build call then
  * hashes that secret into a key of the requested size and returns a cipher set up in encrypt or
- * decrypt mode. Build calls before init have no secret or IV to use.
+ * decrypt mode. Build calls before init have no secret or IV to use. The same object can also
+ * produce this side's values: generatePrivateKey draws a random private value and getPublicKey
+ * turns it into the public value to send to the peer, both as unsigned bytes of p's length.
  */
 package com.ralderel.cafecore.crypto.simple;
 
@@ -12,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -33,6 +36,10 @@
 	 */
 	private final MessageDigest digest;
 	/**
+	 * Source of private values; SecureRandom is safe to share between threads.
+	 */
+	private final SecureRandom random;
+	/**
 	 * Volatile so a cipher built on another thread sees what init stored.
 	 */
 	private volatile byte[] secret;
@@ -45,6 +52,7 @@
 		this.p = p;
 		this.g = g;
 		this.mode = mode;
+		this.random = new SecureRandom();
 		this.digest = useBouncyCastle
 				? MessageDigest.getInstance(SHA256, BOUNCY_CASTLE_PROVIDER)
 				: MessageDigest.getInstance(SHA256);
@@ -57,7 +65,7 @@
 	}
 
 	/**
-	 * @param key this side's private value
+	 * @param key this side's private value, for example one from {@link #generatePrivateKey()}
 	 * @param otherPublic the other side's public value
 	 * @param iv the initialization vector of the cipher
 	 */
@@ -71,6 +79,56 @@
 		// them, come out equal on each side.
 		this.secret = dh.getSharedSecret().toByteArray();
 		this.iv = iv;
+	}
+
+	/**
+	 * Draws a random private value in the range 2 to p - 2.
+	 *
+	 * @return the private value as unsigned big-endian bytes, as long as p in bytes
+	 */
+	public byte[] generatePrivateKey()
+	{
+		final BigInteger max = p.subtract(BigInteger.valueOf(2));
+		BigInteger x;
+		do
+		{
+			x = new BigInteger(p.bitLength(), random);
+		}
+		while (x.compareTo(BigInteger.valueOf(2)) < 0 || x.compareTo(max) > 0);
+		return toFixedLength(x);
+	}
+
+	/**
+	 * @param key this side's private value, read as an unsigned magnitude like in init
+	 * @return g to the power key modulo p, as unsigned big-endian bytes, as long as p in bytes
+	 */
+	public byte[] getPublicKey(byte[] key)
+	{
+		return toFixedLength(g.modPow(new BigInteger(1, key), p));
+	}
+
+	/**
+	 * Writes a value below p as unsigned big-endian bytes padded to the byte length of p.
+	 */
+	private byte[] toFixedLength(BigInteger value)
+	{
+		final int length = (p.bitLength() + 7) / 8;
+		final byte[] bytes = value.toByteArray();
+		if (bytes.length == length)
+		{
+			return bytes;
+		}
+		final byte[] out = new byte[length];
+		if (bytes.length > length)
+		{
+			// Only a leading sign byte can be extra, since the value is below p.
+			System.arraycopy(bytes, bytes.length - length, out, 0, length);
+		}
+		else
+		{
+			System.arraycopy(bytes, 0, out, length - bytes.length, bytes.length);
+		}
+		return out;
 	}
 
 	public Cipher buildEncryptCipher(int keyBits) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
